The group picker always lays its names out in a two-column grid, whatever the caller or the screen. The group list has nineteen entries, so in landscape the dialog is a tall, narrow column that needs scrolling while most of the width goes unused. A caller has no way to choose a different layout.

Callers should be able to set the number of columns when they create the dialog, optionally with a separate count for landscape. Existing callers that pass only a title and items must keep today's two-column grid. A column count below one should be rejected when the dialog is created.

Today the dialog is built through `newInstance(title, items)`, which puts the title under "title" and the names under "ITEMS" in the arguments bundle. `onCreateView` reads both back, builds one `GroupItem` per name and attaches the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a bare literal in the layout code. Nothing in the arguments or the API can influence it, and the device orientation is never consulted.

The need follows directly from that literal. The main activity opens this dialog with the group list, which a test pins at nineteen entries. At two columns that is ten rows in both orientations. In landscape the rows are short and wide cells waste space, so the user scrolls a list that could fit on screen at three or four columns. Another caller wanting a single-column list for long names could not get one either.

The column count has to live in the arguments bundle, next to the title and items. A DialogFragment is recreated from its arguments after a configuration change or process death. A plain field set by a setter would be lost on recreation, much like `callbacksClick`, which `onDetach` clears on purpose. A bundle entry survives, and that matters here because rotation is exactly when the count should change.

I could store a single column count and let callers pick. But the main reason to change it is orientation, and a single value fixed at creation would be wrong half the time. So I take two values, one for portrait and one for landscape, under new keys "COLUMNS" and "COLUMNS_LANDSCAPE". At view creation I choose between them with `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. Because `onCreateView` runs again after a rotation, the new layout manager picks up the other count without extra work. That needs an import of `android.content.res.Configuration`, the only new import.

For the API I keep `newInstance(title, items)` exactly as callers use it and have it delegate with a default of two for both orientations, held in a `DEFAULT_COLUMNS` constant so the old literal has a name. A three-argument overload applies one count to every orientation. A four-argument overload takes portrait and landscape counts separately, and that is the one that builds the bundle. The existing keys "title" and "ITEMS" keep their names and values, so anything that reads them still works. The call in the main activity gets two columns as before, and the test's checks on the adapter's item count and on `mItemList` entries do not touch the layout manager at all.

The main edge case is invalid counts. `GridLayoutManager` throws if the span count is below one, and that would surface much later, inside `onCreateView`, with a stack trace pointing at layout code instead of the caller. So the new `newInstance` overload throws `IllegalArgumentException` up front when either count is below one. The only callers today use the two-argument form, so none of them can hit this.

Arguments can also come from somewhere other than `newInstance`. Someone might call `setArguments` with a bundle holding only "title" and "ITEMS", and the existing comment already says the fragment has to be created through `newInstance`. The helper that resolves the count reads "COLUMNS" with a default of `DEFAULT_COLUMNS`, reads "COLUMNS_LANDSCAPE" with the portrait value as its default, and falls back to `DEFAULT_COLUMNS` if the chosen value is still below one. Such a bundle then behaves exactly like today: two columns. Defaulting landscape to the portrait value, rather than to two, means a bundle that sets only "COLUMNS" gets a consistent grid.

I considered capping the column count at the number of items, so that a single name would not sit in half the width. That would change what the existing two-argument form does for short lists, and the task does not ask for it. A caller that wants one column for a short list can now ask for it explicitly, so I leave the count exactly as given.

The helper is a small private method after `onCreateView` that takes the already-read `args` bundle. I pass the bundle in rather than calling `getArguments()` again, so that `onCreateView` keeps reading its arguments in one place. The layout code then becomes `new GridLayoutManager(getActivity(), spanCount)`, with the adapter and layout manager attached in the same order as before. The click handling, the dismissal after every tap and the callback wiring stay as they are.

Two examples. Under the present lines, `newInstance("Groups", groups)` with nineteen names gives two columns and ten rows in portrait, and two columns and ten rows in landscape. Under the new lines, the same call still gives two and ten in both orientations, because it delegates with two and two. `newInstance("Groups", groups, 2, 4)` gives two columns and ten rows in portrait, and four columns and five rows in landscape, since nineteen divided by four rounds up to five. `newInstance("Groups", groups, 0)` throws `IllegalArgumentException` immediately instead of failing once the dialog is shown.

The header comment says the dialog shows "a two-column grid". That becomes false once callers can pick the count, so I reword it to say the grid has two columns unless `newInstance` is given other counts, which may differ in landscape. The `newInstance` comment I add describes the validation. The comment on the arguments being read without a null check is still true, so it stays.

A test should pin down four things. The two-argument form still yields a `GridLayoutManager` whose span count is two. The four-argument form yields the landscape count under a landscape configuration and the portrait count otherwise. A count of zero or below makes `newInstance` throw `IllegalArgumentException`. And a bundle carrying only "title" and "ITEMS" still produces two columns. Under Robolectric the orientation can probably be switched through the qualifiers; that still has to be checked against the test setup used in the existing page tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and a two-column grid of group names taken from the arguments, each
- * colored through GroupColors.getGroupColor and drawn by GroupAdapter. A tap passes the chosen
+ * Shows a dialog with a title and a grid of group names taken from the arguments, each colored
+ * through GroupColors.getGroupColor and drawn by GroupAdapter. The grid has two columns unless
+ * newInstance is given other counts, which may differ in landscape. A tap passes the chosen
  * name to callbacksClick and then dismisses the dialog. The callback is either set with
  * setOnItemClickListener before the dialog attaches or taken from the host context in onAttach.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class GroupDialogFragment extends DialogFragment {
 
+    // Number of grid columns used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_COLUMNS = "COLUMNS";
+    private static final String ARG_COLUMNS_LANDSCAPE = "COLUMNS_LANDSCAPE";
+
     public Context mContext;
     public Activity mActivity;
     public GroupAdapter groupAdapter;
@@ -41,10 +49,27 @@
     }
 
     public static GroupDialogFragment newInstance(String title, String[] items) {
+        return newInstance(title, items, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    // Lays the grid out in the same number of columns in every orientation.
+    public static GroupDialogFragment newInstance(String title, String[] items, int columns) {
+        return newInstance(title, items, columns, columns);
+    }
+
+    // Lays the grid out in portraitColumns columns, or landscapeColumns when the device is in
+    // landscape. Both counts must be at least 1, otherwise IllegalArgumentException is thrown.
+    public static GroupDialogFragment newInstance(String title, String[] items, int portraitColumns,
+                                                  int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
         GroupDialogFragment frag = new GroupDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("ITEMS", items);
+        args.putInt(ARG_COLUMNS, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
         frag.setArguments(args);
         return frag;
     }
@@ -102,11 +127,25 @@
         });
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The count is read again on every view creation, so a rotation switches between the
+        // portrait and landscape column counts.
+        int spanCount = getSpanCount(args);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         groupRecyclerView.setAdapter(groupAdapter);
         groupRecyclerView.setLayoutManager(layoutManager);
 
         return v;
+    }
+
+    // Picks the column count for the current orientation. Arguments without the column keys
+    // give DEFAULT_COLUMNS; a missing landscape count follows the portrait one.
+    private int getSpanCount(Bundle args) {
+        int portraitColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int landscapeColumns = args.getInt(ARG_COLUMNS_LANDSCAPE, portraitColumns);
+        int orientation = getResources().getConfiguration().orientation;
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
